Column names in an exported file's header row can be wrapped in double quotes, and such a name may contain a comma. Today that name comes back as several broken pieces with stray quote characters, so the header list has more entries than the file has columns. Quoted names should come back whole, as plain text without their enclosing quotes. Headers without quotes must give the same names as now.

`cacheHeaderList` takes the first line of the first file whose count is not "0" and calls `split(",")` on it. That call knows nothing about quoting, so a comma inside a quoted name counts as a column boundary, and the quote characters stay in the pieces. For the line `"City, Region",Count` the present result has three entries: `"City`, ` Region"` with its leading space, and `Count`. The file has two columns, so anything that pairs names with values by position drifts by one from there on.

A regular expression with a lookahead for balanced quotes could keep the one-line form, but it would still leave the quotes in the names, and a stray quote late in the line would change how earlier commas are treated. A CSV library is too much for a single header line. I prefer a small private method that walks the characters and tracks whether it is inside quotes. `City, Region` and `Count` then come out as two entries, and a doubled quote inside a quoted name becomes one quote, which is the usual CSV convention.

Ordinary headers must not move. A line with no quote character goes through the same `split(",")` as before, so `time,count` still gives `time` and `count`, and trailing empty names are still dropped. I apply the same dropping to quoted headers, so the two paths agree on what an empty tail means, while always leaving at least one entry. A quote only opens a quoted name when it is the first character of that name, so `a"b,c` still gives `a"b` and `c`. If a quote opens and never closes, swallowing the rest of the line into one name would be worse than what happens today, so that case falls back to the plain split.

One difference reaches callers even when no name contains a comma: `"name","age"` gives entries with the quotes attached today, and will give `name` and `age`. That is intended, since the quotes are not part of the column name. `DruidDumpService` gets its header list from this method after `cacheCountList`. If it writes the names back out joined by commas, a name that contains a comma would need quoting again there, and that still has to be checked. The same goes for how it splits the data rows, which this change leaves alone.

Tests should pin down the two-column example, a doubled quote such as `"a ""b""",c` giving `a "b"` and `c`, a quote in the middle of a name, an unclosed quote such as `"a,b` still giving two pieces, and a quoted header with trailing commas. An unquoted header with trailing commas belongs there too, to hold the existing result. A quoted name that contains a line break remains unsupported, because only the first line is read; its quote looks unclosed and the line is split on every comma as it is now.

@@ -92,9 +92,8 @@
                 InputStream is = fileEvents.get(i).getIs();
                 InputStreamReader inputStream = new InputStreamReader(is, "UTF-8");
                 BufferedReader reader = new BufferedReader(inputStream);
-                // Only the first line is read and split on plain commas, with no handling of
-                // quoted fields.
-                headerList = Arrays.asList(reader.lines().limit(1).collect(Collectors.toList()).get(0).split(","));
+                // Only the first line is read, so a quoted name must not contain a line break.
+                headerList = splitHeader(reader.lines().limit(1).collect(Collectors.toList()).get(0));
                 IOUtils.close(reader);
                 IOUtils.close(inputStream);
                 IOUtils.close(is);
@@ -105,4 +104,41 @@
         }
         return headerList;
     }
+
+    /**
+     * Splits a header line on commas, except those inside a name that starts with a double quote.
+     * The enclosing quotes are dropped, and a doubled quote between them stands for one quote. A
+     * line with no quote, or with one that is never closed, is split on every comma.
+     */
+    private List<String> splitHeader(String headerLine) {
+        if (headerLine.indexOf('"') < 0) {
+            return Arrays.asList(headerLine.split(","));
+        }
+        List<String> names = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < headerLine.length(); i++) {
+            char c = headerLine.charAt(i);
+            if (quoted && headerLine.startsWith("\"\"", i)) {
+                name.append(c);
+                i++;
+            } else if (c == '"' && (quoted || name.length() == 0)) {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                names.add(name.toString());
+                name.setLength(0);
+            } else {
+                name.append(c);
+            }
+        }
+        if (quoted) {
+            return Arrays.asList(headerLine.split(","));
+        }
+        names.add(name.toString());
+        // Trailing empty names are dropped, as String.split does for an unquoted header.
+        while (names.size() > 1 && names.get(names.size() - 1).isEmpty()) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
 }
